The pop-up layers of the customer-service chat (send order, recent browse, quit queue, end service) report their views and clicks without saying which merchant the conversation is with. Only the service page itself carries the merchant id, so layer usage cannot be broken down by merchant. Please have every view and click on those four layers report the same merchant id as the page. A click on the service page made before the merchant is known should also stop reporting the text "null" as its id. Page names, layer names, zone labels and existing calls must stay as they are.

The helper holds one piece of conversation context, merchantId, and today it attaches it in two places only: the view and the click of popOnlineServicePage. The four layers, serviceSendOrderLayer, recentBrowseLayer, quitQueueLayer and endServiceLayer, never call buildId. Their page views go straight to flowDotByLayer, and their clicks set a zone, sometimes a next type and next id, and then fire clickDot.

That leaves a gap in the data rather than a crash. Someone can see how often a given merchant's chat page opens, but not how often its customers open the order picker, send a recently browsed product or give up in the queue. The value needed to answer that is already in the object when the layer event fires, and it is simply not used.

An example makes it concrete. After setMerchantId(20417L) the field holds "20417". Under the present lines qiyuPageView() builds id "20417", while sendOrderPageView(true) fires serviceSendOrderLayer with no id set by that method, and quitQueueClick("退出") sets only the zone. Under the new lines both of those calls build id "20417" first and then fire under the same layer name, with the same needShield or zone as before.

There is a second, smaller flaw in the same area. qiyuActionClick wraps the field in String.valueOf although the field is already a String. When nothing has been set, the field is null and String.valueOf turns it into the four-letter text "null", so the click reports a merchant that looks real but is not. qiyuPageView passes the field as it is, so in the same state the two events of one page disagree. With qiyuActionClick("") on a fresh helper, the present id is "null"; afterwards it is a plain null, as in the page view.

This second point matters more once the id spreads to the layers. If I copied the wrapped form into the new code, every layer event fired too early would carry the bogus text as well. So the rule I want is uniform: the field goes to buildId exactly as it stands, null included. I considered skipping buildId when the field is null, but the page view already hands null over, and an explicit null also avoids depending on whether the inherited builder keeps an id from an earlier event, which I have not established.

For the shape of the code, the smallest option is one buildId line in each layer method. I do not like it, because there are four page views and several clicks, and the omission we have now is exactly what happens when each method must remember the line by itself. Instead I route them through two private methods, serviceLayerPageView and serviceLayerClick, which attach the merchant and fire the event. A fifth layer added later gets the merchant id by following its neighbours.

Another candidate is to call buildId once inside setMerchantId and let the builder carry it along. That rests on the builder keeping fields between events, and the existing methods suggest otherwise, since they set their fields again each time. It could also put the merchant on events that are not about one merchant. The session list creates its own helper and fires deleteSessionResponseDot on it, and that event should not start attaching an id. Setting the id per event keeps the scope explicit, and I leave the session-list and photo-page events alone, saying so in the class comment.

The click helper takes only the layer and the zone. The product-sending clicks also need a next type and next id, and those have to be set before the event is fired, so recentGoodSendClick and sendOrderClickInternal keep setting them first and hand over afterwards. I could make the helper take type and id too and pass null from the quit-queue, end-service and recent-browse load-more clicks. That would make those clicks write two fields they do not touch today, a change nobody needs, so I leave it out and note the ordering in the comment.

Since the view and the clicks of a layer now share both an id and a name, I also want the name written once. Each layer name is a literal in its page view and again in its clicks, and a typo in one of them would quietly split the data. Constants for the four layers and for the service page remove that risk without altering any string that is sent. They are private, so nothing outside can come to depend on them.

Callers need no change. All public signatures stay, including the boolean on the page views. QiyuMessageFragment already passes its merchant id to the helper on which it calls recentGoodsPageView(true) and sendOrderPageView(true), so those events should pick up the id as long as the setter runs first, which it probably does but still has to be checked. QiyuActivity sets the id from a model, so a click there may well come before the model arrives; that is the case where the null now stays a null.

One thing I take from the inherited side without proof is that flowDotByLayer sends the fields set through the build methods, as pageViewDot and clickDot evidently do for the service page. It is probably so, because it belongs to the same builder, but it is the first thing to confirm on a real layer event. How the reporting side treats an id on a layer event is also worth a look, since these events have not set one so far.

A test should use a subclass or fake that records buildId and the fired event. It should pin down that after setMerchantId(20417L) each of the four layer views and every layer click builds "20417" before firing, under the unchanged layer name. It should also pin that qiyuActionClick on a fresh helper builds null and not "null", that sendOrderGoodsClick("88") still sets next type "product" and next id "88" ahead of the click, and that needShield reaches flowDotByLayer as both true and false.

@@ -2,7 +2,8 @@
  * Builds analytics events for the online customer-service screens. Each public method sets fields
  * through the inherited build methods and then fires one page-view, click, response or layer-flow
  * dot under a fixed page or layer name. merchantId is its only state of its own; it is set by
- * setMerchantId and attached as the id only by the two popOnlineServicePage methods.
+ * setMerchantId and attached as the id by every event of popOnlineServicePage and of the four
+ * layers named below. The session-list and photo-page events do not attach it.
  */
 package com.quanoto.modules.customer.dot;
 
@@ -11,6 +12,19 @@
 
 public class QiyuDotHelper extends BaseDotBuilderExt {
     private static final long serialVersionUID = -6209523379321414241L;
+    private static final String SERVICE_PAGE = "popOnlineServicePage";
+
+    /**
+     * Layer names, each shared by the page view and the clicks of that layer.
+     */
+    private static final String SEND_ORDER_LAYER = "serviceSendOrderLayer";
+    private static final String RECENT_BROWSE_LAYER = "recentBrowseLayer";
+    private static final String QUIT_QUEUE_LAYER = "quitQueueLayer";
+    private static final String END_SERVICE_LAYER = "endServiceLayer";
+
+    /**
+     * Null until setMerchantId is called; it is handed to buildId as it stands, null included.
+     */
     private String merchantId;
 
     static {
@@ -23,9 +37,13 @@
      */
     public void qiyuPageView() {
         buildId(merchantId);
-        pageViewDot("popOnlineServicePage", null);
+        pageViewDot(SERVICE_PAGE, null);
     }
 
+    /**
+     * Sets the merchant that the service page and its layers report from now on. Events fired
+     * earlier are not affected.
+     */
     public void setMerchantId(long merchantId) {
         this.merchantId = String.valueOf(merchantId);
     }
@@ -41,32 +59,32 @@
     }
 
     /**
-     * needShield is passed straight to flowDotByLayer; the four layer page views differ only in
-     * the layer name.
+     * needShield is passed on unchanged to flowDotByLayer; the four layer page views differ only
+     * in the layer name, and all of them attach the merchant id.
      */
     public void sendOrderPageView(boolean needShield) {
-        flowDotByLayer("serviceSendOrderLayer", needShield, null);
+        serviceLayerPageView(SEND_ORDER_LAYER, needShield);
     }
 
     public void recentGoodsPageView(boolean needShield) {
-        flowDotByLayer("recentBrowseLayer", needShield, null);
+        serviceLayerPageView(RECENT_BROWSE_LAYER, needShield);
     }
 
     public void quitQueuePageView(boolean needShield) {
-        flowDotByLayer("quitQueueLayer", needShield, null);
+        serviceLayerPageView(QUIT_QUEUE_LAYER, needShield);
     }
 
     public void endServicePageView(boolean needShield) {
-        flowDotByLayer("endServiceLayer", needShield, null);
+        serviceLayerPageView(END_SERVICE_LAYER, needShield);
     }
 
     /**
      * Uses the same merchant id as qiyuPageView, with the caller's zone label, on the same page.
      */
     public void qiyuActionClick(String zone) {
-        buildId(String.valueOf(merchantId));
+        buildId(merchantId);
         buildZone(zone);
-        clickDot("popOnlineServicePage", null);
+        clickDot(SERVICE_PAGE, null);
     }
 
     public void sendOrderGoodsClick(String goodsId) {
@@ -84,33 +102,47 @@
     public void recentGoodSendClick(String goodsId) {
         buildNextType("product");
         buildNextId(goodsId);
-        buildZone("发送商品");
-        clickDot("recentBrowseLayer", null);
+        serviceLayerClick(RECENT_BROWSE_LAYER, "发送商品");
     }
 
     public void recentGoodsLoadMoreClick() {
-        buildZone("上拉加载");
-        clickDot("recentBrowseLayer", null);
+        serviceLayerClick(RECENT_BROWSE_LAYER, "上拉加载");
     }
 
     public void quitQueueClick(String zone) {
-        buildZone(zone);
-        clickDot("quitQueueLayer", null);
+        serviceLayerClick(QUIT_QUEUE_LAYER, zone);
     }
 
     public void endServiceClick(String zone) {
-        buildZone(zone);
-        clickDot("endServiceLayer", null);
+        serviceLayerClick(END_SERVICE_LAYER, zone);
     }
 
     /**
      * Shared by the three send-order clicks; the load-more click passes null type and id, so only
-     * its zone label is set.
+     * its zone label and the merchant id are set.
      */
     private void sendOrderClickInternal(String type, String id, String zone) {
         buildNextType(type);
         buildNextId(id);
+        serviceLayerClick(SEND_ORDER_LAYER, zone);
+    }
+
+    /**
+     * Every layer page view goes through here, so that it reports the same merchant id as the
+     * service page.
+     */
+    private void serviceLayerPageView(String layer, boolean needShield) {
+        buildId(merchantId);
+        flowDotByLayer(layer, needShield, null);
+    }
+
+    /**
+     * Every layer click goes through here, for the same reason. The click is fired at once, so a
+     * next type and next id must be set before the call.
+     */
+    private void serviceLayerClick(String layer, String zone) {
+        buildId(merchantId);
         buildZone(zone);
-        clickDot("serviceSendOrderLayer", null);
+        clickDot(layer, null);
     }
 }
